The cart screen leaves no trace in the device log of how it starts or where a back press goes. When the cart opens blank after being recreated, or back closes it instead of moving one cart step back, nobody can tell from a log which path was taken. Please make the cart activity report when its navigator is built and whether the injected delegate was ready, whether it started fresh or was restored and with which fragment, and who receives each back press. Suspicious situations should stand out as warnings. Navigation must stay exactly as it is.

The cart activity makes three decisions that determine what the user sees, and it makes all of them silently. It builds its navigator lazily around homeNavigatorDelegate, it applies the opening commands only when savedInstanceState is null, and it routes a back press either to cartNavigation or to the default handling. From a device log I cannot reconstruct any of these, so a blank cart or an unexpected exit has to be reproduced under a debugger. I want each decision to leave one line, and I want the doubtful outcomes to be warnings.

Recreation is the weakest spot. When savedInstanceState is not null, onCreate does nothing after setting up the binding, because it relies on the restored fragment still being in R.id.cart_fragment. If that container has no fragment, no command is applied to fill it, and nothing records the fact. By that point super.onCreate has run, and that is where the fragment manager restores its state, so findFragmentById can tell the two cases apart. A restored fragment gets a debug line with its class name, and a missing one gets a warning. I do not open OverviewScreen as a fallback there, since that would change navigation, and the aim is only to learn whether this case happens.

On a back press, the present code takes the first fragment for which isVisible is true and checks whether it is a CartFragment. The comment there already notes that AlternativeActivity takes the last one, so the order matters as soon as two fragments are visible. To report this I need the whole visible list, so I filter first and then call firstOrNull on the result. The chosen fragment is the same as before. The only difference is that isVisible is now read on every fragment instead of stopping at the first match, and that is a plain state query.

Take a manager list with a visible CartFragment followed by one other visible fragment. Today goBack runs on the first one's cartNavigation and the log stays empty. With the new lines, goBack still runs on the same object, but a warning comes first, giving the count 2 and both class names, and then a debug line says that the press goes to cartNavigation. With no visible fragment at all, super.onBackPressed runs in both versions. The new debug line then shows null as the first visible fragment, together with the back stack entry count. A count of 0 suggests that the default handling is about to close the activity rather than pop something.

The navigator needs a line of its own because it depends on call order. Reading homeNavigatorDelegate before injection throws, and the exception names the property but not how far the activity had got. I therefore log before that read, with isInitialized on the property reference and the current lifecycle state. Checking isInitialized does not itself throw, so the line is written even when the next statement fails, and the failure stays the same as today. As the block is lazy, the line appears once per activity instance after a successful build, and its absence shows that nobody asked for the navigator.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The program may have a logging wrapper elsewhere, which is worth checking, but plain calls are easy to move to one later. Ordinary events use Log.d, and only the two doubtful cases use Log.w. The messages contain class names, counts and states, and never cart contents or the saved bundle. The tag is a private constant in a companion object, so the class offers nothing new to other code.

Callers are not affected. AppComponent injects into CartActivity and CartActivityScreen builds an Intent for it, and both depend only on the class, whose name and injected property stay as they are. The signatures of getViewModel and onBackPressed do not change either.

A test should pin down the routing first: a visible CartFragment in first position receives goBack, and any other first fragment leads to the default handling. It should then check that two visible fragments give one warning and a single one gives none, and that recreation with an empty container warns without applying commands. Local unit tests that run against the stubbed Android classes need Log to be shadowed or to return default values, otherwise the new calls throw there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -46,18 +47,39 @@
 
     @get:JvmName("lazyNavigator")
     private val navigator: FragmentCommandNavigator by lazy {
+        // Logged before the delegate is read, because that read throws if injection has not run.
+        Log.d(
+            TAG,
+            "Building navigator, delegate injected: ${::homeNavigatorDelegate.isInitialized}, " +
+                "lifecycle state: ${lifecycle.currentState}"
+        )
         // Unlike the other activities here, this navigator is built with a delegate that it can
         // pass commands to.
         createPagerAdapter(this, R.id.cart_fragment, homeNavigatorDelegate)
     }
 
     override fun onBackPressed() {
+        val visibleFragments = supportFragmentManager.fragments.filter { it.isVisible }
+        if (visibleFragments.size > 1) {
+            Log.w(
+                TAG,
+                "Back press with ${visibleFragments.size} visible fragments, only the first is " +
+                    "checked: ${visibleFragments.joinToString { it.javaClass.simpleName }}"
+            )
+        }
         // firstOrNull takes the first visible fragment in the manager's list, whereas
         // AlternativeActivity takes the last.
-        val fragment = supportFragmentManager.fragments.firstOrNull { it.isVisible }
+        val fragment = visibleFragments.firstOrNull()
         if (fragment is CartFragment) {
+            Log.d(TAG, "Back press goes to cartNavigation")
             fragment.viewModel.cartNavigation.goBack()
         } else {
+            Log.d(
+                TAG,
+                "Back press goes to the default handling, first visible fragment: " +
+                    "${fragment?.javaClass?.simpleName}, " +
+                    "back stack entries: ${supportFragmentManager.backStackEntryCount}"
+            )
             super.onBackPressed()
         }
     }
@@ -73,6 +95,19 @@
             // the only entry; after recreation the restored fragment is kept and no command is
             // applied.
             getViewModel().applyCommands(arrayOf(DelegatingSource(null), CachingSource(OverviewScreen())))
+            Log.d(TAG, "Fresh start, commands to open OverviewScreen applied")
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.cart_fragment)
+            if (restored == null) {
+                // Nothing else fills the container on this path.
+                Log.w(TAG, "Recreated without a fragment in cart_fragment, no command is applied")
+            } else {
+                Log.d(TAG, "Recreated with restored ${restored.javaClass.simpleName}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CartActivity"
+    }
 }
